isAdActivity compares localClassName with a set of fully qualified class names. Android shortens localClassName for any activity that lives under the application's own package name, so a listed activity of that kind is never recognised. Every activity whose full class name is in the set should be recognised, including those under the application's package. Callers will then get true for such screens, where they get false today.

isAdActivity asks whether adActivityNames contains localClassName. The set holds fully qualified names, but localClassName is not always one. Android takes the class name from the activity's component and, if that name starts with the application's package name followed by a dot, returns only the remainder. For a class outside that package it returns the full name. The lookup therefore works for activities that come from third-party libraries and fails for any listed activity that belongs to the application itself.

Take an application whose package name is com.example, with com.example.promo.PromoActivity in the set. Under the present code localClassName is "promo.PromoActivity", the set does not contain that string, and the result is false. With componentName.className the lookup uses "com.example.promo.PromoActivity" and gives true. For com.google.android.gms.ads.AdActivity in the same application, both expressions give the full name, so the result is true before and after. The present result also depends on the package name of the build: if a variant is installed as com.example.debug, the prefix no longer matches PromoActivity and the same lookup succeeds.

I prefer to correct the value that is looked up rather than the entries. Shortened entries would match only while the application keeps one particular package name, and they would contradict the description of the set as fully qualified class names. Putting packageName in front of localClassName is no better, because the shortened string does not say whether anything was removed. Reading javaClass.name would probably give the same strings, but componentName is the source that localClassName itself is derived from. Using it removes the shortening and changes nothing else about where the name comes from.

The match stays a whole-string, case-sensitive lookup, so subclasses and similar names still give false. The only activities whose answer can reasonably change are listed ones under the application's package, and they go from false to true. That reaches the callers: ActiveClientActivityFlow tests for activities that are not ad activities, while ScreenNameController filters for those that are, so such a screen changes sides in both. AdAutoCloseManager will also be able to finish it when event 104 arrives, which is what the comment on the set already promises for every listed name. It still has to be checked that each listed entry under the application's package is really meant to be closed this way. Three comments need to follow the code: the file header and the isAdActivity documentation both name localClassName, and the comment on the set says only that an entry is spelled as the activity reports it, which leaves open which form is meant.

A test should pin down a listed activity under the application's package, which must give true, and a listed library activity, which must keep giving true. It should also cover an unlisted activity under the application's package, which must still give false. The first case only proves something if the package name in the test really is a prefix of the activity's class name, because otherwise localClassName is never shortened and the old lookup passes as well.

@@ -1,5 +1,5 @@
 /*
- * Decides whether an Activity is one of a fixed set of screens by looking up its localClassName in
+ * Decides whether an Activity is one of a fixed set of screens by looking up its full class name in
  * a hardcoded set of fully qualified class names. The isAdActivity extension does the lookup, and
  * the AdActivityFilter object exposes the same check to callers that pass the activity as an
  * argument. AdAutoCloseManager uses that check to pick which foreground activity it finishes, so
@@ -12,8 +12,10 @@
 import lifecycle.ActivityTracker
 
 /**
- * Names are matched as whole strings, case-sensitively, with no prefix, package or subclass
- * matching, so each entry must be spelled exactly as the activity reports it. Adding a name here
+ * Each entry is a complete class name, package included, as the activity's componentName gives it.
+ * This also holds for activities that live under the application's own package name. Names are
+ * matched as whole strings, case-sensitively, with no prefix, package or subclass matching, so an
+ * entry in the shortened form of localClassName would never match. Adding a name here
  * means AdAutoCloseManager will finish that activity when event 104 arrives while it is current.
  * Removing one means it is left open. toSet turns the array into a hash set, so a lookup costs the
  * same however long the list grows, and a name listed twice counts only once. The set is built
@@ -161,13 +163,18 @@
 }
 
 /**
- * Returns true only when localClassName is exactly one of the adActivityNames entries. For
- * example, an activity whose localClassName is "com.google.android.gms.ads.AdActivity" gives true,
- * and any name not in the set gives false. The check reads no state other than the activity's name
- * and the fixed set, so repeated calls for the same activity give the same answer.
+ * Returns true only when the class name in the activity's componentName is exactly one of the
+ * adActivityNames entries. For example, an activity whose full class name is
+ * "com.google.android.gms.ads.AdActivity" gives true, and any name not in the set gives false. The
+ * check reads no state other than the activity's name and the fixed set, so repeated calls for the
+ * same activity give the same answer.
+ *
+ * localClassName does not serve here: it drops the application's package name from the front of
+ * any class that lives under it, and the shortened name would not be found among the fully
+ * qualified entries.
  */
 internal fun Activity.isAdActivity(): Boolean {
-    return adActivityNames.contains(localClassName)
+    return adActivityNames.contains(componentName.className)
 }
 
 /** [isAdActivity] as its callers name it. */
